A handle on a SixCharRecordTable array can be moved by an offset, but code that walks the array with it cannot ask the questions that come next. It cannot learn how far apart two handles are, how many tables lie ahead of a handle, or fetch several consecutive tables in one call. Callers have to carry the array and position separately, which defeats the purpose of the handle. Please let the handle answer all three for array targets and single tables, and reject meaningless requests with the usual invalid reference exception. Existing calls must behave as before.

The handle stands in for a pointer to a SixCharRecordTable, either one table alone or a slot in an array. Today its arithmetic goes one way only: `plus` takes an offset and returns a new handle, and `minus(int)` is simply `plus(-size)`. Reading goes through `getValue` and `getValue0`, one table per call. Nothing converts two handles back into an offset, and nothing states how much of the array is left.

The need shows as soon as somebody loops. Take the documented example, a handle at index 1 of a four-element array that is moved with `plus(2)` to index 3. Given only those two handles, the caller has no typed way to recover the 2, nor to know that index 3 is the last slot. The information is already held in `array` and `index`; it just is not offered, so a caller must keep its own copy of the array and a counter beside the handle.

I want three small operations that build on each other: a distance between two handles, a count of the tables ahead, and a typed fetch of a run. The distance becomes an overload of `minus` that takes a handle, because it is the exact counterpart of the offset form and reads naturally next to it. An int argument still selects the existing method, so no present call changes meaning. The alternative of exposing the array and the index through getters would be shorter, but it would push the case distinction between array and single table onto every caller, and hiding that distinction is what this class is for.

For the distance, both handles must share a target. If both hold the same array, the answer is `index - other.index`: in the example, the moved handle minus the original gives 3 - 1 = 2, and the reverse gives -2. If neither has an array, they must hold the same `value`, and the answer is 0, which fits the rule that such a handle accepts only `plus(0)`. Everything else throws `DomainInvalidReferenceException`. I compare arrays by identity, since equal contents in two different arrays do not make positions comparable.

One mixed case deserves a decision: a handle at index 1 of an array, and another made directly from the very table stored in that slot. They reach the same object, but the second one carries no position, so I treat the pair as having no distance. Two handles without any target both have a null `value` and give 0; that is harmless and agrees with an empty handle compared with itself. A null argument is a programming error and fails with a plain NullPointerException.

The count of tables ahead includes the one pointed at. At index 1 of four it is 3, at index 3 it is 1, for a single table it is 1, and for a handle without a target it is 0. I do not want to assume that an index is always inside the array, because whether the base class refuses an outside position when a handle is built still has to be checked. So an index below zero or at or beyond the length counts as 0 rather than as a negative or inflated number.

Fetching a run relies on that count for its limit. From index 1 of four, asking for 2 returns the tables at 1 and 2; asking for 4 throws, as does a negative count. A single table allows 0 or 1. I fill the result with a loop rather than a range copy from the standard library, because a range copy with a count of 0 and a negative index would fail with an array exception where an empty result is right. The returned array is new but holds the same SixCharRecordTable objects, so changing a table through it is seen through the handle, while replacing an element of it is not. The method comment says so.

The class comment describes what callers can do with the handle, so it should mention the new operations, and the comment on `plus` is the right place to say that subtracting the original handle gives the offset back. The untyped base stays out of this: the typed signatures belong here, next to the typed `getValue` and `setValue`.

A test should pin the round trip for positive, zero and negative offsets, and the refusal for two different arrays and for the mixed array and single table pair. It should also check the count at the first and last slot, for a single table and for an empty handle. For the run, the useful cases are the exact remaining count, one more than that, zero and minus one, plus a check that the elements are the same objects as in the source array.

@@ -3,7 +3,9 @@
  * generic DomainReference for that one type. Callers use the typed getValue, getValue0 and
  * setValue overloads, which forward to the base's untyped methods and cast back. Moving the
  * reference with plus or minus, or cloning it with copy, produces a separate handle object
- * whenever the call succeeds.
+ * whenever the call succeeds. Two handles on the same array can be subtracted to get the number of
+ * tables between them, getRemaining tells how many tables lie ahead, and getValues fetches a run
+ * of them at once.
  */
 package com.ralmemex.domain;
 
@@ -38,6 +40,24 @@
         return (SixCharRecordTable)value;
     }
 
+    /**
+     * Returns count consecutive tables, the first being the one the handle points at, in a new
+     * array that holds the same SixCharRecordTable objects. Asking for more than getRemaining
+     * tables, or for a negative count, is an invalid reference.
+     */
+    public SixCharRecordTable[] getValues(int count) throws DomainInvalidReferenceException {
+        if ( count < 0 || count > getRemaining() )
+            throw new DomainInvalidReferenceException();
+        SixCharRecordTable[] values = new SixCharRecordTable[count];
+        if ( array != null ) {
+            for ( int i = 0; i < count; i++ )
+                values[i] = ((SixCharRecordTable[])array)[index + i];
+        }
+        else if ( count == 1 )
+            values[0] = getValue0();
+        return values;
+    }
+
     public DomainReferenceToSixCharRecordTable setValue(SixCharRecordTable value) {
         return (DomainReferenceToSixCharRecordTable)(super._setValue(value));
     }
@@ -50,13 +70,25 @@
         return (DomainReferenceToSixCharRecordTable)(super._setValue(reference));
     }
 
+    /**
+     * Number of tables from other to this handle, negative when this handle comes first. Both
+     * must point into the same array, or both be made from the same single SixCharRecordTable,
+     * which gives 0, as do two handles without a target. Any other pair is an invalid reference.
+     */
+    public int minus(DomainReferenceToSixCharRecordTable other) throws DomainInvalidReferenceException {
+        if ( array != other.array || (array == null && value != other.value) )
+            throw new DomainInvalidReferenceException();
+        return array != null ? index - other.index : 0;
+    }
+
     public DomainReferenceToSixCharRecordTable minus(int size) throws DomainInvalidReferenceException{
         return plus(-size);
     }
 
     /**
      * Example: a handle at index 1 of a four-element array points at index 3 of the same array
-     * after plus(2). A handle made from one SixCharRecordTable accepts only plus(0).
+     * after plus(2). A handle made from one SixCharRecordTable accepts only plus(0). Subtracting
+     * the original handle from the result with minus gives the offset back.
      */
     public DomainReferenceToSixCharRecordTable plus(int size) throws DomainInvalidReferenceException{
         if ( array != null )
@@ -65,6 +97,18 @@
             return new DomainReferenceToSixCharRecordTable((SixCharRecordTable)value);
         else
             throw new DomainInvalidReferenceException();
+    }
+
+    /**
+     * Number of tables from the handle to the end of its array, counting the one it points at. A
+     * single SixCharRecordTable counts as 1; a handle without a target, or one positioned outside
+     * its array, has none.
+     */
+    public int getRemaining() {
+        if ( array == null )
+            return value != null ? 1 : 0;
+        int length = ((SixCharRecordTable[])array).length;
+        return index >= 0 && index < length ? length - index : 0;
     }
 
     public DomainVariable getNewInstance(DomainVariable[] variables, int index) {
